The about/how-to-use screen does not remember where the reader was. Choosing a topic from the portrait list dialog shows that page, but the choice is never stored. So when the fragment is created again, for example after a rotation or on the next visit, it falls back to whatever row was last clicked in the side panel, often the about page. The reading position within a page is also lost every time, and long help pages open at the top again. The screen should reopen the page the user was last reading, scrolled to about where they left it. Choosing a topic on purpose should still start at the top.

Today onCreateView decides which page to show from a single preference, LastHelpTopicIndex in the TranswhizPrefsFile preferences. Any value of 3 or more is turned into -1. Then an index of exactly 1 loads the help page and everything else loads the about page. Nothing else feeds into that choice. The savedInstanceState bundle is ignored, and nothing records how far down the page the reader had scrolled.

The preference is written only by saveSectionAndLessonIndex, and that runs only from lessonItemClicked, the click listener of the list inside the fragment. In portrait that list is hidden and the topics are offered through AppinfoListDialogFragment instead. The dialog reports back through detailHandler, and the case 1 branch there simply calls Transfer2Detail(msg.arg1). It neither updates m_iCurSelectedRow nor saves anything. So in portrait the user can switch to the help page, and the next onCreateView still reads the old index and shows the about page. The next time the dialog opens, it is also handed a stale m_iCurSelectedRow.

The second gap is the scroll position. Transfer2Detail always rebuilds the HTML from assets and calls loadDataWithBaseURL, so the WebView starts at the top. That is right when the user picks a topic, but wrong when the fragment is only being rebuilt.

My plan has three parts. First, the dialog path should record its choice the same way a row click does. Second, the fragment should know which page it is showing and how far it is scrolled, and write that into both the instance state and the preferences. Third, onCreateView should restore the page and position from those, preferring the instance state.

For the dialog path, in the case 1 branch of detailHandler, I set m_iCurSelectedRow to msg.arg1 and call saveSectionAndLessonIndex before Transfer2Detail. I only do this when arg1 is 0 or 1. The class comments already rely on page rows sitting at positions 0 and 1, so the page type doubles as the row index. Guarding on those two values means an odd arg1 can never store an action row. The click listener is left alone, since it already saves.

To know what is on screen I add m_iCurPageType, which starts at -1 and is set whenever a page is loaded. I also add m_iPendingScrollY, the offset still waiting to be applied. Transfer2Detail is public and probably called from outside this class, so I keep its signature and meaning. It becomes a thin wrapper that calls a new private showPage(type, scrollY) with a scroll of 0, and the existing body moves under showPage unchanged. Every existing caller, including the list click, therefore still gets a page starting at the top. Only the restore path in onCreateView passes a non-zero offset.

The offset cannot be applied right after loadDataWithBaseURL, because the content has not been laid out and scrollTo would be clamped to 0. onPageFinished is the natural hook, but even there the content height may not be final. So I follow the file's own pattern of delayed runnables. When a scroll is pending, onPageFinished posts a delayedRestoreScroll runnable on the WebView after 300 ms. That runnable scrolls and then clears m_iPendingScrollY.

For saving, onSaveInstanceState stores the page type and the current scroll under two bundle keys. onPause writes the same pair into the existing preferences file under two new keys, LastHelpTopicScrollPage and LastHelpTopicScrollY. The pause write covers the case where the fragment is gone for good and later created from scratch with no bundle. I add new keys instead of changing what LastHelpTopicIndex means, because that key is already stored on devices and keeps its current meaning.

Reading the current offset goes through a small helper. It returns 0 when there is no WebView yet. It returns the still-pending value when a restore has not happened yet, so a second quick rotation does not record 0 and lose the position.

On restore, onCreateView keeps the existing index handling and row highlight exactly as they are, and derives the page type from the index as before. It then reads the stored scroll page and offset from the preferences. If the bundle holds a page type of 0 or 1, that type wins, along with the bundle's offset. The offset is only applied when its page matches the page being shown. Without that check, a scroll saved on the help page could land on the about page, for instance when the preferences hold a help scroll but the index says about.

Here is one example. Say LastHelpTopicIndex is 1, and the reader scrolls the help page down 2400 px and leaves. Today the next onCreateView shows help at offset 0. With the change, onPause stores page 1 and offset 2400. On return, iPageType is 1 and the scroll page is 1, so showPage(1, 2400) runs, and about 300 ms after the page finishes it scrolls to 2400. A second example: in portrait the index is -1 and the user picks help in the dialog, with arg1 equal to 1. Today the index stays -1, so a rebuilt fragment shows about. Now the index becomes 1 and is saved, so a rebuilt fragment shows help.

I consider WebView.saveState and restoreState instead. They do not cope well with content from loadDataWithBaseURL, and onCreateView reloads the page through Transfer2Detail anyway, so I would be fighting that reload. I also consider storing the position as a fraction of the content height to survive reflow across a rotation. However, getContentHeight is unreliable until layout settles, and the pixel offset is far simpler. The page template receives the width in dp through %webwidth, so after a rotation the text reflows and the restored spot is approximate. That still beats always jumping back to the top.

There are a few edge cases. If the instance state is saved before any page loads, m_iCurPageType is -1 and the bundle's page type is ignored on restore. onPause writes nothing unless a real page, 0 or 1, is showing. Choosing the same topic again from the list still calls Transfer2Detail, so it resets to the top, which is what an explicit choice should do. The action rows, rate, purchase and restore, are untouched, as are refreshView and the DataPassListener calls.

A test should check several things. After a simulated handler message with what 1 and arg1 1, the stored LastHelpTopicIndex is 1. After onSaveInstanceState the bundle carries the current page type. A saved offset is ignored when its page differs from the page being opened. Plainly constructing the fragment, as callers and the existing test do, must keep working, because the constructor is untouched.

@@ -100,6 +100,19 @@
      */
     Activity saveActivity = null;
 
+    /**
+     * Page type shown now, as passed to Transfer2Detail: 0 about, 1 help, or -1 before any page
+     * has been loaded.
+     */
+    int m_iCurPageType = -1;
+    /**
+     * Vertical scroll offset in pixels to apply once the page has finished loading, or 0 when the
+     * page should stay at the top.
+     */
+    int m_iPendingScrollY = 0;
+    static final String STATE_PAGE_TYPE = "AppInfoPageType";
+    static final String STATE_SCROLL_Y = "AppInfoScrollY";
+
     public AppInfoTabletFragment() {
         super();
     }
@@ -161,6 +174,13 @@
                 {
                     case 1:
                     {
+                        // A page chosen in the portrait dialog is remembered like a row click, so
+                        // the same page and row come back next time.
+                        if (msg.arg1==0 || msg.arg1==1)
+                        {
+                            m_iCurSelectedRow = msg.arg1;
+                            saveSectionAndLessonIndex();
+                        }
                         Transfer2Detail(msg.arg1);
                         break;
                     }
@@ -172,8 +192,10 @@
 
         resetLessonList();
         // Any index of 3 or more is dropped, since those rows are actions and not pages. Only 1
-        // loads the help page; -1, 0 and 2 all load the about page.
-        m_iCurSelectedRow = getActivity().getSharedPreferences("TranswhizPrefsFile", 0).getInt("LastHelpTopicIndex", -1);
+        // loads the help page; -1, 0 and 2 all load the about page, unless the instance state
+        // names another page.
+        SharedPreferences settings = getActivity().getSharedPreferences("TranswhizPrefsFile", 0);
+        m_iCurSelectedRow = settings.getInt("LastHelpTopicIndex", -1);
         if (m_iCurSelectedRow >= 3)
             m_iCurSelectedRow = -1;
         if (m_iCurSelectedRow>=0)
@@ -181,10 +203,22 @@
             setLessonListSelection(m_iCurSelectedRow);
         }
 
-        if (m_iCurSelectedRow==1)
-            Transfer2Detail(1);
-        else
-            Transfer2Detail(0);
+        int iPageType = (m_iCurSelectedRow==1) ? 1 : 0;
+        // A page saved with the instance state (for example across a rotation) wins over the
+        // preferences. A saved reading position is used only for the page it was taken on.
+        int iScrollPage = settings.getInt("LastHelpTopicScrollPage", -1);
+        int iScrollY = settings.getInt("LastHelpTopicScrollY", 0);
+        if (savedInstanceState != null)
+        {
+            int iSavedPage = savedInstanceState.getInt(STATE_PAGE_TYPE, -1);
+            if (iSavedPage==0 || iSavedPage==1)
+            {
+                iPageType = iSavedPage;
+                iScrollPage = iSavedPage;
+                iScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+        showPage(iPageType, (iScrollPage==iPageType) ? iScrollY : 0);
 
         return view;
     }
@@ -198,6 +232,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, m_iCurPageType);
+        outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+    }
+
+    /**
+     * Keeps the reading position of the page shown, so a fragment created later without saved
+     * state can still reopen it at the same place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (m_iCurPageType==0 || m_iCurPageType==1)
+        {
+            SharedPreferences settings = saveActivity.getSharedPreferences("TranswhizPrefsFile", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("LastHelpTopicScrollPage", m_iCurPageType);
+            editor.putInt("LastHelpTopicScrollY", getCurrentScrollY());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the scroll offset to save: a restore still waiting to run keeps its offset, so it
+     * is not lost to a quick second save.
+     */
+    private int getCurrentScrollY()
+    {
+        if (myWebView == null)
+            return 0;
+        if (m_iPendingScrollY > 0)
+            return m_iPendingScrollY;
+        return myWebView.getScrollY();
     }
 
     /**
@@ -230,6 +301,21 @@
                 }
                 lessonListView.getChildAt(wantedChild).setSelected(true);
             }
+        }
+    };
+
+    /**
+     * Runs after a delay so the page content has its full height before it is scrolled; an
+     * earlier scrollTo would be clamped to the top.
+     */
+    private Runnable delayedRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (myWebView != null && m_iPendingScrollY > 0)
+            {
+                myWebView.scrollTo(0, m_iPendingScrollY);
+            }
+            m_iPendingScrollY = 0;
         }
     };
 
@@ -487,11 +573,22 @@
     }
 
     /**
-     * Type 0 loads the about file and type 1 the help file, each with its title. Any other type
-     * leaves the file name empty.
+     * Type 0 loads the about file and type 1 the help file, each with its title, starting at the
+     * top of the page. Any other type leaves the file name empty.
      */
     public void Transfer2Detail(int m_Type)
     {
+        showPage(m_Type, 0);
+    }
+
+    /**
+     * Loads the page like Transfer2Detail, then scrolls it down by iScrollY pixels once it has
+     * finished loading. An offset of 0 leaves the page at the top.
+     */
+    private void showPage(int m_Type, int iScrollY)
+    {
+        m_iCurPageType = m_Type;
+        m_iPendingScrollY = iScrollY;
         String sHtmlFile="";
         if (m_Type==0)
         {
@@ -589,6 +686,8 @@
         public void onPageFinished(WebView view, String url) {
             if (layoutLoadingPanel!=null)
                 layoutLoadingPanel.setVisibility(View.GONE);
+            if (m_iPendingScrollY > 0)
+                view.postDelayed(delayedRestoreScroll, 300);
         }
     };
 
